The flooding widget builds each list row in an awkward and fragile way. A database lookup runs every time a row is drawn. When that lookup finds no city, the row's receded and flooding counts are thrown away and both show "0", even though the stored entry has the real numbers. An entry with no count shows an empty field instead of "0". Every row also reports the same item id while the factory claims its ids are stable, so the host cannot tell rows apart after a refresh.

Each refresh should produce finished rows: the city name resolved once, the real counts kept, a missing count shown as "0", and a distinct, stable id for each row. Row order and click positions must stay as they are.

Today the factory keeps only the raw list, floodingArray. It is a list of string maps holding "CityCode", "RecededCount" and "FloodingCount". getViewAt does all the work per row. It runs a query on the CityCode table with CityCodeDao.Properties.Id.eq(...) on the entry's "CityCode", takes cityCodes.get(0).getCity_name(), and copies the two counts. All of this sits inside one try block, and the catch writes "", "0" and "0".

That single catch is the main weakness. Several unrelated failures end up in it. The first is a code with no matching CityCode row, where get(0) throws on an empty list. The second is a database error. The third is a null entry in the list. In the first two cases the counts are replaced with "0", even though they were perfectly readable. A city code the table does not know, say "999" with counts "3" and "5", currently shows an empty name and "0" / "0". The user is told nothing happened there, which is the wrong message for a flooding widget.

Missing counts have the opposite problem. If an entry simply lacks "RecededCount", no exception occurs, and setTextViewText gets null. The field shows blank, while the error path shows "0". So the same situation looks different depending on which part happened to be missing.

Then there is identity. getItemId returns 0 for every position, while hasStableIds returns true. That tells the host every row is the same item, which defeats the point of claiming stable ids. The data already carries a natural key: the numeric city code. It is what the DAO's Id property is compared against, so it is probably a numeric id.

My plan is to turn each incoming list into prepared display rows at the moment the list arrives. That happens in two places: the constructor, which takes the intent's "floodingList", and onDataSetChanged, which parses the "widgetDataForWSA" preference. A small private WidgetRow holds the resolved city name, the two count strings and the item id. A buildRows method fills a list of these.

getViewAt then only copies fields. getCount returns the prepared list's size, and getItemId returns the prepared id. onDataSetChanged is the callback meant for heavier work, so running the city lookup there, once per refresh, fits the factory's lifecycle better than running it on every draw.

I considered keeping the lookup in getViewAt and just narrowing the try block. That would fix the lost counts, but it would still leave ids and missing-count handling as separate patches on top of per-row queries. Preparing rows gives one place where an entry is interpreted, and each of the three problems becomes one rule inside buildRows.

The rules are as follows. lookupCityName returns "" for a null code, for an empty result, for a null name, and for any exception from the query. In each of those cases the name shows blank, as it effectively did before, but the counts are no longer affected. countOrZero turns a null count into "0" and passes any other string through unchanged. A null entry in the list becomes an empty map, so it produces a row of "", "0", "0", which is exactly what it produced before through the exception.

For ids, parseCityId parses the trimmed code as a long. It gives -1 for null, for non-numeric codes, and for negative values. buildRows keeps a HashSet of ids already used in the current list. If the parsed id is negative or already taken, because the same code appears twice, the row falls back to -1L - i.

Fallback ids are therefore always negative and unique per position, and accepted city ids are always non-negative and unique. No two rows can share an id. getItemId uses the same -1L - position fallback for a position outside the prepared list. The HashSet needs a new import next to HashMap.

Order is deliberately untouched. The click fill-in intent still stores position under AppWidget.ACTION_LIST_ITEM_CLICK. Whoever handles the click probably maps that position back onto the stored list, so sorting or filtering rows here would silently change what a click means. Every entry, including a broken one, still becomes exactly one row, at the same index as before.

Concurrency deserves a little care. onDataSetChanged and getViewAt are called by the framework, and rows is replaced wholesale rather than mutated. getViewAt and getItemId read the field once into a local and bounds-check against that snapshot. The field is initialised to an empty list and buildRows never returns null, so getCount needs no null branch. Its old comment about null and empty both giving 0 becomes "an empty list gives 0", and I reword it to say so. floodingArray stays, with its meaning and comment unchanged. The comment in onDataSetChanged stays true too, because a failed read still yields an empty list and therefore no rows.

The constructor now also runs buildRows. That means a database query at construction time when the intent carries data. WidgetRemoteViewsService creates the factory with the application context and the intent, which is an ordinary place for that work. Without it, a widget whose first draw happened before any refresh would show nothing from the intent list, whereas today it shows those entries.

Callers observe these differences. An unknown or failing city lookup now keeps the real counts instead of "0" / "0". A missing count shows "0" instead of blank. getItemId returns the numeric city code, or a negative position-based value, instead of 0. The row count, the layout, the log lines ("WidgetListProvider getViewAt", "reflash~"), the fill-in intent and getViewTypeCount all stay as they are. The header comment describing getViewAt as doing the lookup becomes false, so I rewrite it to describe the prepared rows.

Two examples make the difference concrete. Take the entry {CityCode "12", RecededCount "4", FloodingCount "7"}, where the table has 12 named, say, X. Before, it shows X, 4, 7 with id 0; after, it shows X, 4, 7 with id 12. Now take the list [{CityCode "999", RecededCount "3", FloodingCount "5"}, {CityCode "999", RecededCount "1"}] with no 999 row in the table. Before, it shows "", 0, 0 twice, both with id 0. After, the first row shows "", 3, 5 with id 999. The second shows "", 1, 0 with id -2, because 999 is already used and the position is 1.

A test should pin down several things. Counts must survive an unknown city code, and a missing count must become "0". A null entry must give "", "0", "0". Duplicate and non-numeric codes must get distinct negative ids. getCount must match the input size, including after onDataSetChanged sees unreadable preference data and the count drops to 0.

@@ -2,8 +2,11 @@
  * Supplies the rows of a widget ListView through the RemoteViewsFactory callbacks. The constructor
  * takes an initial list from the intent's "floodingList" extra, but onDataSetChanged replaces it
  * with a list parsed from the stored "widgetDataForWSA" preference. getCount reports that list's
- * size, and getViewAt builds each row from the entry at its position, looking up the city name in
- * the CityCode table by the entry's "CityCode" value.
+ * size. Both lists are turned into display rows when they arrive: the city name is looked up once
+ * in the CityCode table by the entry's "CityCode" value, a missing count shows as "0", and each row
+ * gets an item id from its numeric city code (or a negative id from its position when the code is
+ * missing, not numeric or repeated), so getViewAt only copies a prepared row into the views. Rows
+ * keep the order of the list, so a clicked position still matches the stored entry.
  */
 package com.draranix.activity.service.widget;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
      * intent had no extra and no refresh has run.
      */
     private ArrayList<HashMap<String, String>> floodingArray;
+    /**
+     * Display rows built from floodingArray by buildRows, one per entry in the same order; never
+     * null. Replaced as a whole on every refresh.
+     */
+    private List<WidgetRow> rows = new ArrayList<>();
 
     public WidgetListProvider(Context context, Intent intent) {
         Log.i("IISI_tag", "WidgetListProvider init");
@@ -47,6 +56,7 @@
         } else {
             LogUtil.i("IISI_tag", "有資料");
         }
+        rows = buildRows(floodingArray);
     }
 
     @Override
@@ -65,17 +75,14 @@
         } catch (Exception e) {
             floodingArray = new ArrayList<>();
         }
+        rows = buildRows(floodingArray);
     }
 
     // listView 總共 item 個數
     @Override
     public int getCount() {
-        // Null and empty both give 0, so getViewAt is not called with no data.
-        if(floodingArray != null && floodingArray.size() != 0) {
-            return floodingArray.size();
-        } else{
-            return 0;
-        }
+        // An empty list gives 0, so getViewAt is not called with no data.
+        return rows.size();
     }
 
     // 設定 listView 每個 item 內容
@@ -83,16 +90,13 @@
     public RemoteViews getViewAt(int position) {
         Log.i("IISI_tag", "WidgetListProvider getViewAt");
         RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_item);
-        try {
-
-            // Selects CityCode rows whose Id equals the entry's "CityCode"; only the first match
-            // is shown.
-            List<CityCode> cityCodes = ServiceFactory.getDbService().getCityCodeDao().queryBuilder()
-                    .where(CityCodeDao.Properties.Id.eq(floodingArray.get(position).get("CityCode"))).list();
-            remoteView.setTextViewText(R.id.city_name, cityCodes.get(0).getCity_name());
-            remoteView.setTextViewText(R.id.receded_count, floodingArray.get(position).get("RecededCount"));
-            remoteView.setTextViewText(R.id.flooding_count, floodingArray.get(position).get("FloodingCount"));
-        }catch (Exception e){
+        List<WidgetRow> current = rows;
+        if (position >= 0 && position < current.size()) {
+            WidgetRow row = current.get(position);
+            remoteView.setTextViewText(R.id.city_name, row.cityName);
+            remoteView.setTextViewText(R.id.receded_count, row.recededCount);
+            remoteView.setTextViewText(R.id.flooding_count, row.floodingCount);
+        } else {
             remoteView.setTextViewText(R.id.city_name, "");
             remoteView.setTextViewText(R.id.receded_count, "0");
             remoteView.setTextViewText(R.id.flooding_count, "0");
@@ -126,7 +130,74 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        List<WidgetRow> current = rows;
+        if (position >= 0 && position < current.size()) {
+            return current.get(position).id;
+        }
+        return -1L - position;
+    }
+
+    // 將原始資料轉成顯示用的列, 城市名稱在此一次查好
+    private List<WidgetRow> buildRows(ArrayList<HashMap<String, String>> source) {
+        List<WidgetRow> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        HashSet<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < source.size(); i++) {
+            HashMap<String, String> entry = source.get(i);
+            if (entry == null) {
+                entry = new HashMap<>();
+            }
+            WidgetRow row = new WidgetRow();
+            row.cityName = lookupCityName(entry.get("CityCode"));
+            row.recededCount = countOrZero(entry.get("RecededCount"));
+            row.floodingCount = countOrZero(entry.get("FloodingCount"));
+            // Numeric city codes are used as ids; missing, non-numeric or repeated codes fall back
+            // to a negative id from the position, which can never clash with a city code.
+            long id = parseCityId(entry.get("CityCode"));
+            if (id < 0 || !usedIds.add(id)) {
+                id = -1L - i;
+            }
+            row.id = id;
+            result.add(row);
+        }
+        return result;
+    }
+
+    // Selects CityCode rows whose Id equals the code; only the first match is used, and any
+    // failure gives an empty name without touching the counts.
+    private String lookupCityName(String cityCode) {
+        if (cityCode == null) {
+            return "";
+        }
+        try {
+            List<CityCode> cityCodes = ServiceFactory.getDbService().getCityCodeDao().queryBuilder()
+                    .where(CityCodeDao.Properties.Id.eq(cityCode)).list();
+            if (cityCodes.size() == 0 || cityCodes.get(0).getCity_name() == null) {
+                return "";
+            }
+            return cityCodes.get(0).getCity_name();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String countOrZero(String count) {
+        return count == null ? "0" : count;
+    }
+
+    // 非數字或負數的代碼回傳 -1
+    private long parseCityId(String cityCode) {
+        if (cityCode == null) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(cityCode.trim());
+            return id < 0 ? -1L : id;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -139,4 +210,14 @@
 
     }
 
+    /**
+     * 顯示用的一列資料
+     */
+    private static class WidgetRow {
+        String cityName;
+        String recededCount;
+        String floodingCount;
+        long id;
+    }
+
 }
